If no encounter or no ambulant claim is stored for an id, loading the ambulant encounter detail fails with the reactive library's generic "source is empty" error. That error does not say which of the two items was missing, so incomplete data is hard to diagnose from a failure.

When a mandatory item is missing, the error message should name that item. It should remain a NoSuchElementException, so existing error handling keeps working, and its message must not contain the id. Errors raised by the lookups themselves must arrive unchanged, and an empty medical case list must stay valid.

The use case zips three sources. The encounter and the ambulant claim both come from calls that end in a plain `toSingle()`. Calling that without arguments on an RxJava 2 type means the interactors return a `Maybe`, which has three outcomes: a value, an error, or completion without a value. The third is the edge case here. `toSingle()` turns it into a `NoSuchElementException` whose text is the library's own "The MaybeSource is empty". Both lookups produce exactly the same exception, and `Single.zip` passes on whichever arrives first, so the receiver cannot tell a missing encounter from a missing claim.

Take an id with a stored encounter but no claim. With the present code, `createEncounterSingle` emits, `createAmbulantClaimSingle` fails with "The MaybeSource is empty", and the zip ends with that. With the new code the zip ends with "No ambulant claim found for the requested id". For an id with a claim but no encounter, the present text is the same generic one, while the new text is "No encounter found for the requested id". When both items exist, both versions hand the same values to the mapper.

I want the substitution to happen exactly where emptiness is still visible, which is before the conversion to `Single`. `switchIfEmpty` with a failing `Maybe` does that. The tempting alternative is to keep `toSingle()` and translate `NoSuchElementException` afterwards with an error operator. That would also catch a `NoSuchElementException` thrown inside an interactor for some unrelated reason, and would relabel a real fault as a missing item. With `switchIfEmpty`, an error from the lookup never reaches the fallback and arrives as it is. Supplying a default value is no option either, because the mapper takes a real `Encounter` and a real `AmbulantClaim`, and an invented one would show false details to the user.

There is also a `switchIfEmpty` overload that takes a `Single`, but it is only available in later 2.x releases. Passing a `Maybe` and then calling `toSingle()` works across the 2.x line, so I do not depend on the exact version in the build. The lambda form of `Maybe.error` creates the exception only when the fallback is subscribed, so a lookup that finds its item never builds one. Both lookups need the same treatment and differ only in the item's name, so one private extension, `toSingleOrMissingError`, covers them.

I keep the exception type. `EncounterAmbulantDetailPresenter` calls `execute`, and its error handling probably treats every failure alike, but a type check on `NoSuchElementException` would continue to match. Only the message text differs, and code that compares against the library's wording is unlikely. I leave the id out of the message on purpose: it identifies a health record, exception texts tend to end up in logs, and the caller already knows which id it passed.

The medical cases need no such handling. Their source is a `Single` of a list, and an empty list is a legitimate answer, both from the query and from the disabled-feature branch. If the encounter and the claim are both missing, the result still carries one error only. With synchronous sources it is the encounter's, because the zip subscribes to that source first; with asynchronous ones it is whichever completes first. I do not try to combine the two, since naming one missing item is enough to start looking. The header comment and a KDoc on `execute` should state this contract, because the signature alone does not reveal it.

A test should pin down four cases with stubbed interactors: an empty encounter lookup gives a `NoSuchElementException` whose message names the encounter, an empty claim lookup gives one that names the ambulant claim, neither message contains the id, and an error from a lookup comes through as the same instance. The last case should use a `NoSuchElementException` as the lookup's own error, since that is what separates this approach from translating errors afterwards.

@@ -2,7 +2,9 @@
  * Builds the detail presentation for one ambulant encounter. It loads the encounter, the ambulant
  * claim and, if enabled, the linked medical cases, all for the same id, and passes the three
  * results to the presentation mapper. Single.zip emits only after all three sources succeed, and
- * an error from any of them becomes the result's error. When the medical case feature is off, an
+ * an error from any of them becomes the result's error. The encounter and the claim are mandatory:
+ * if either lookup finds nothing, the result fails with a NoSuchElementException that names the
+ * missing item. An empty medical case list is valid. When the medical case feature is off, an
  * empty list is supplied so the zip still has three inputs.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.usecase
@@ -17,6 +19,7 @@
 import com.ibm.health.ega.ui.encounter.ambulant.presentation.EncounterAmbulantDetailPresentation
 import com.ibm.health.ega.ui.encounter.ambulant.presentation.EncounterAmbulantDetailPresentationMapper
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 
@@ -27,6 +30,12 @@
     private val ambulantDetailPresentationMapper: EncounterAmbulantDetailPresentationMapper
 ) {
 
+    /**
+     * Emits the detail presentation for the ambulant encounter with the given [id].
+     *
+     * Fails with a [NoSuchElementException] if there is no encounter or no ambulant claim for the
+     * id. The message names the missing item but leaves the id out, since it may end up in logs.
+     */
     fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterAmbulantDetailPresentation> {
         // The three lookups are subscribed together and the mapper runs once with all three
         // values; the flag defaults to false, which skips the medical case query.
@@ -39,7 +48,9 @@
             })
     }
 
-    private fun createEncounterSingle(id: String): Single<Encounter> = egaEncounterInteractor.get(id).toSingle()
+    private fun createEncounterSingle(id: String): Single<Encounter> = egaEncounterInteractor
+        .get(id)
+        .toSingleOrMissingError("encounter")
 
     /**
      * Uses the same id as the encounter lookup, but resolves it through the claim interactor's
@@ -47,7 +58,7 @@
      */
     private fun createAmbulantClaimSingle(id: String): Single<AmbulantClaim> = egaAmbulantClaimInteractor
         .getByAmbulantId(id)
-        .toSingle()
+        .toSingleOrMissingError("ambulant claim")
 
     private fun createMedicalCaseSingle(
         medicationItemId: String,
@@ -62,4 +73,17 @@
             Single.just(emptyList())
         }
     }
+
+    /**
+     * Converts the lookup of a mandatory item to a [Single]. A lookup that completes without a
+     * value fails with an error that names the missing item; errors of the lookup itself pass
+     * through unchanged.
+     */
+    private fun <T : Any> Maybe<T>.toSingleOrMissingError(itemName: String): Single<T> {
+        // The exception is only created when the lookup turns out to be empty.
+        val missingItemError = Maybe.error<T> {
+            NoSuchElementException("No $itemName found for the requested id")
+        }
+        return switchIfEmpty(missingItemError).toSingle()
+    }
 }
